When the dispatcher gets a result code it has no text for (anything outside 0–19 and 101–103, such as 20 or 100), it leaves codeInfo as the previous call set it. Because the same PayResult object is reused, an app can receive a new result code paired with an old message, for example code 20 labelled "支付成功". Unknown codes should get a generic text that names the code. Apps should also be able to look up the text for any code without waiting for a result. Code 8 must still save the phone number first.

Today notifyResult fills the shared static payResult in place: the result code as a string, the order id up to the first underscore, the goods name and the price. Then a long switch on reslutCode picks the codeInfo text. Each case from 0 to 19, plus 101, 102 and 103, sets one fixed Chinese message. The default branch only breaks. The comment above the switch says this outright: codes without a case leave codeInfo at whatever the previous call set.

That is the weakness I want to remove. payResult is one object shared by every call, and the listeners receive that same object. So codeInfo from an earlier result stays on the object when the next result has an unknown code. Take a payment that reports code 8 and then some path that reports 20. After the second call the app's getResult sees resultCode "20" with codeInfo "支付成功". That is a direct contradiction, and an app that shows codeInfo to the user would tell them the payment succeeded. If an unknown code is the first result in the process, codeInfo is whatever PayResult starts with, probably null. Neither outcome is useful.

The fix is to make codeInfo a pure function of the code. Every call should set it, including calls with unknown codes. Once I think of it that way, the switch stops looking like control flow. It is a lookup table written as statements. Twenty-two of its twenty-four branches only call setCodeInfo with a constant, and the default only breaks. Only case 8 does anything else: it writes the order's tel into the youforder preferences under ordertel and commits.

So I want to turn the mapping into data. I will build a static, unmodifiable Map<Integer, String> once, in a static initializer, with exactly the same twenty-three entries and texts. A small public static lookup returns the mapped text. For a code with no entry it returns a generic text, "未知结果码" followed by the number. notifyResult keeps the one real side effect as an explicit if on code 8. After that, it always calls setCodeInfo with the lookup result. Making the lookup public gives apps what the task asks for. An app that gets a code through some other channel, or that wants to label codes in its own UI, can ask for the same text the dispatcher would report.

I thought about a smaller fix: put a setCodeInfo call in the default branch and keep the switch. That closes the stale-text hole, but it leaves the table locked inside a method with side effects, and it gives apps no way to read the texts. I also thought about two String arrays, one for 0 to 19 and one for 101 to 103. Arrays make bounds arithmetic the real logic and break as soon as a code lands in a gap. A map keyed by the code matches the sparse set of codes and needs no index tricks. The HashMap wrapped in Collections.unmodifiableMap only needs java.util imports, so nothing new enters the build.

The order of effects matters to callers, so I am keeping it. The preferences object is still read from YoufPayment.activity at the top of notifyResult for every code. A missing activity therefore still fails the same way and at the same point. For code 8 the ordertel write and the synchronous commit still happen before codeInfo is set and before either listener runs. In the current lines the write also comes before setCodeInfo inside the case, so nothing reorders. The internal callback still runs before the app listener, and both are still skipped when null. resultCode, orderid, goodsName and countNum are set exactly as before.

For every code that had a case, the text an app receives is the same string as today. I will copy the texts exactly, including the full-width comma in "参数不完整，部分参数不为空". Every caller passes one of 0, 7, 8, 9, 15 or 19, or passes a code built in UnipayResultListener and YoufPayActivity, which probably use the same known values. So the common paths produce identical PayResult contents. The one visible difference is the one the task asks for. Codes outside the table now get a fresh generic text instead of the leftover one.

Two examples. Call with code 8 and order id "A123_2": today the result is resultCode "8", orderid "A123", codeInfo "支付成功", and ordertel is written. After the change every one of those is the same. Then call with code 100 on the same process: today resultCode becomes "100" and codeInfo stays "支付成功". After the change codeInfo becomes "未知结果码100", and the preferences are not touched in either version.

Edge cases are few. Negative codes and very large codes simply miss the map and get the generic text with the number as Java prints it, so -1 yields "未知结果码-1". The map is filled in a static initializer before any method of the class can run, so notifyResult can never see it half-built. Because it is unmodifiable, a caller cannot change it through the lookup. The lookup is safe to call from any thread since it only reads. The shared payResult object keeps its existing behaviour of being overwritten by each call, and the header comment still describes that correctly.

Some comments become false and have to change. The note above the old switch said unknown codes keep the previous codeInfo. It will now say that known codes come from the table and any other code gets a generic text naming the code, so nothing carries over. The class header gains a sentence saying the same, since it is where a reader learns how the shared object behaves. The comment that explains the code-8 preferences write moves along with the write into the new if. The comment on the preferences read, saying the file is written only for code 8, stays true as written.

A test should pin down several things. Every code from 0 to 19 and 101 to 103 maps to exactly the text it had before. Codes such as 20, 100 and -1 return the generic text with their number. It should also check that codeInfo never survives across calls: dispatch 8, then an unknown code, and assert that codeInfo no longer reads "支付成功". It should also pin that code 8 still stores the order's tel under ordertel before the listeners are called, and that other codes leave the preferences alone.

Nothing outside this class needs to change. The public payResult field, the protected callback field and the notifyResult signature all stay as they are. Every existing call site compiles unchanged and gets the same PayResult for the codes it sends today.

@@ -3,7 +3,8 @@
  * Each call overwrites the same static payResult fields, so a listener that keeps that object also
  * sees later results. After the fields are filled, the internal callback's onResult runs first,
  * then the app's OnPayCallBackListener.getResult receives the result. Either listener may be null
- * and is then skipped.
+ * and is then skipped. Every call sets codeInfo: a code without its own text gets a generic text
+ * naming the code, so no text carries over from an earlier result.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -11,6 +12,10 @@
 
 import com.example.bjhtpaysdk.Entity.PayResult;
 import com.example.bjhtpaysdk.OrderInfo.YouFOrderInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付结果分发器
@@ -24,6 +29,39 @@
     public static PayResult payResult = new PayResult();
     protected static PayResultListener callback;
 
+    /**
+     * 结果码说明，按结果码查找
+     */
+    private static final Map<Integer, String> CODE_INFO;
+
+    static {
+        Map<Integer, String> codeInfo = new HashMap<Integer, String>();
+        codeInfo.put(0, "生成订单失败");
+        codeInfo.put(1, "生成订单成功");
+        codeInfo.put(2, "订单号重复");
+        codeInfo.put(3, "签名未通过");
+        codeInfo.put(4, "参数不完整，部分参数不为空");
+        codeInfo.put(5, "用户id用户key不合法");
+        codeInfo.put(6, "更改支付类型成功");
+        codeInfo.put(7, "更改支付类型失败");
+        codeInfo.put(8, "支付成功");
+        codeInfo.put(9, "支付失败");
+        codeInfo.put(10, "金额不正确");
+        codeInfo.put(11, "验证码失败");
+        codeInfo.put(12, "验证码成功");
+        codeInfo.put(13, "没有接收到订单号");
+        codeInfo.put(14, "验证码超时");
+        codeInfo.put(15, "验证码错误");
+        codeInfo.put(16, "二次生成订单失败");
+        codeInfo.put(17, "订单号不存在");
+        codeInfo.put(18, "二次订单参数不完整");
+        codeInfo.put(19, "取消支付");
+        codeInfo.put(101, "移动支付资费超出上限");
+        codeInfo.put(102, "联通支付资费超出上限");
+        codeInfo.put(103, "电信支付资费超出上限");
+        CODE_INFO = Collections.unmodifiableMap(codeInfo);
+    }
+
     public static void notifyResult(OnPayCallBackListener app, int reslutCode, YouFOrderInfo orderInfo) {
         // Preferences are read through YoufPayment.activity, so that activity must be set before
         // any result is reported; the file is written only for code 8.
@@ -34,87 +72,16 @@
         payResult.setOrderid(orderInfo.orderId.split("_")[0]);
         payResult.setGoodsName(orderInfo.goodsName);
         payResult.setCountNum(orderInfo.price);
-        // Codes without a case, such as 20 or 100, leave codeInfo at whatever the previous call
-        // set.
-        switch (reslutCode) {
-            case 0:
-                payResult.setCodeInfo("生成订单失败");
-                break;
-            case 1:
-                payResult.setCodeInfo("生成订单成功");
-                break;
-            case 2:
-                payResult.setCodeInfo("订单号重复");
-                break;
-            case 3:
-                payResult.setCodeInfo("签名未通过");
-                break;
-            case 4:
-                payResult.setCodeInfo("参数不完整，部分参数不为空");
-                break;
-            case 5:
-                payResult.setCodeInfo("用户id用户key不合法");
-                break;
-            case 6:
-                payResult.setCodeInfo("更改支付类型成功");
-                break;
-            case 7:
-                payResult.setCodeInfo("更改支付类型失败");
-                break;
-            case 8:
-                // Code 8 saves the order's phone number under ordertel in the youforder
-                // preferences; commit writes it synchronously.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("ordertel", orderInfo.tel);
-                editor.commit();
-                payResult.setCodeInfo("支付成功");
-                break;
-            case 9:
-                payResult.setCodeInfo("支付失败");
-                break;
-            case 10:
-                payResult.setCodeInfo("金额不正确");
-                break;
-            case 11:
-                payResult.setCodeInfo("验证码失败");
-                break;
-            case 12:
-                payResult.setCodeInfo("验证码成功");
-                break;
-            case 13:
-                payResult.setCodeInfo("没有接收到订单号");
-                break;
-            case 14:
-                payResult.setCodeInfo("验证码超时");
-                break;
-            case 15:
-                payResult.setCodeInfo("验证码错误");
-                break;
-            case 16:
-                payResult.setCodeInfo("二次生成订单失败");
-                break;
-            case 17:
-                payResult.setCodeInfo("订单号不存在");
-                break;
-            case 18:
-                payResult.setCodeInfo("二次订单参数不完整");
-                break;
-            case 19:
-                payResult.setCodeInfo("取消支付");
-                break;
-            case 101:
-                payResult.setCodeInfo("移动支付资费超出上限");
-                break;
-
-            case 102:
-                payResult.setCodeInfo("联通支付资费超出上限");
-                break;
-            case 103:
-                payResult.setCodeInfo("电信支付资费超出上限");
-                break;
-            default:
-                break;
+        if (reslutCode == 8) {
+            // Code 8 saves the order's phone number under ordertel in the youforder
+            // preferences; commit writes it synchronously.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("ordertel", orderInfo.tel);
+            editor.commit();
         }
+        // Known codes take their text from CODE_INFO; any other code, such as 20 or 100, gets a
+        // generic text naming the code, so codeInfo never carries over from an earlier call.
+        payResult.setCodeInfo(getCodeInfo(reslutCode));
 
         if (callback != null) {
             callback.onResult();
@@ -125,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the text reported as codeInfo for the given result code. Codes without their own
+     * text get "未知结果码" followed by the code.
+     */
+    public static String getCodeInfo(int reslutCode) {
+        String info = CODE_INFO.get(reslutCode);
+        if (info == null) {
+            return "未知结果码" + reslutCode;
+        }
+        return info;
+    }
+
 }
